Blurring a bitmap that has transparent areas gives dark or off-coloured fringes around its visible shapes. The blur averages each colour channel on its own, so a fully transparent pixel adds its hidden colour, which is often black, to its neighbours just as much as an opaque one does. A white icon on a transparent background comes out with grey, semi-transparent edges instead of white ones that fade out. Transparent pixels should add nothing to the colour of the result, only to its opacity. Opaque bitmaps must blur exactly as they do today.

The blur copies the bitmap into an int array with getPixels, runs four box passes over it (rows, then columns, twice), and writes the array back with setPixels. On Android, getPixels returns colour that is not premultiplied: red, green and blue are stored at full strength whatever the alpha. boxBlur then sums a, r, g and b separately over the window and divides each by div. Alpha is averaged correctly, but the colour average counts every sample equally. A pixel with alpha 0 still adds its stored RGB to the sum, even though that colour is invisible.

Here is a small case. Take a row of two pixels, opaque white 0xFFFFFFFF and transparent black 0x00000000, with radius 1. For i = 0 the seeded window reads clamped indices 0, 0 and 1, so a and r each sum to 255 + 255 + 0 = 510, and 510 / 3 = 170. After that one horizontal pass the pixel is 0xAAAAAAAA: alpha 170 but also red, green and blue at 170, which is a mid grey. The edge of a white shape has turned darker. The remaining passes spread this further, and the result is the grey halo.

The usual cure is to blur in premultiplied space. Before the passes, each colour channel is scaled by alpha/255. After them, each is divided by the blurred alpha again. In premultiplied form a transparent pixel is simply 0, so it adds to the opacity sum and to nothing else. In the same example the premultiplied inputs are 0xFFFFFFFF and 0. The sums are again 510 for both alpha and red, and the average is 170 for both. Un-premultiplying gives (170 * 255 + 85) / 170 = 255, so the pixel becomes 0xAAFFFFFF: white at reduced opacity, which is what a viewer expects.

The code itself suggests another approach. boxBlur could weight each colour sample by its alpha inside the sliding window and divide by the alpha sum instead of div. That complicates the inner loop, adds a multiplication per channel for every sample, and changes all four passes. Premultiplying once before the passes and undoing it once after leaves boxBlur untouched. Its sums are linear, so they average premultiplied values correctly without any changes. I add two small private helpers and call them right after getPixels and right before setPixels.

Opaque pixels must not change at all. Both helpers skip a pixel whose alpha is 255. Because the caller probably blurs ordinary opaque images, it gets bit-identical output to today. In premultiply, a pixel with alpha 0 becomes 0 outright. Other pixels get each channel as (c * a + 127) / 255, which rounds to nearest and never exceeds a, since c = 255 gives exactly a. In unpremultiply, a channel becomes (c * 255 + a / 2) / a, clamped with Math.min to 255 as a guard.

The clamp should never actually trigger. Every premultiplied channel is at most its alpha, so every window sum of a colour is at most the alpha sum. The truncating division by div keeps that order, so c ≤ a still holds after each pass. For the same reason a blurred pixel whose alpha truncates to 0 also has colour 0, so unpremultiply can leave alpha-0 pixels alone.

One difference is visible to callers. Fully transparent pixels in the output now always read as 0x00000000. Before, they could carry leftover colour, which is invisible on screen. Very faint pixels also lose some colour precision when premultiplied, since a channel with alpha 3 keeps only a few levels. That is the normal cost of this method and shows up only where the pixel is barely visible. The class comment needs a sentence saying colour is weighted by opacity, and the comment on boxBlur remains true as written.

A test should cover three cases. First, an opaque bitmap blurs to the same pixels as before. Second, white next to transparent keeps RGB 255 in the blended edge while alpha falls, for example 0xAAFFFFFF after one horizontal pass at radius 1. Third, a fully transparent bitmap stays all zeros. A half-transparent uniform bitmap should also come back unchanged, up to rounding by one.

@@ -9,7 +9,8 @@
 
 /**
  * Blur on the pixel array: two box passes per axis, which together give a triangular (stack-like)
- * kernel.
+ * kernel. Colour is weighted by alpha while blurring, so transparent pixels add to the opacity of
+ * their neighbours but not to their colour.
  */
 public class FastBlur {
 
@@ -33,12 +34,16 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels hands back unpremultiplied colour; blurring that would let the hidden colour
+        // of transparent pixels bleed into the edges.
+        premultiply(pixels);
         for (int pass = 0; pass < 2; pass++) {
             // Rows first: h lines of w pixels, each a step of 1. Then columns: w lines of h
             // pixels, each a step of w, writing back into pixels.
             boxBlur(pixels, temp, h, w, w, 1, radius);
             boxBlur(temp, pixels, w, h, 1, w, radius);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -75,6 +80,46 @@
         }
     }
 
+    /**
+     * Scales red, green and blue by alpha in place, so a pixel counts in the colour average only
+     * as much as it is opaque. Fully transparent pixels become 0; opaque ones stay as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply after blurring, rounding to the nearest value. Opaque and fully
+     * transparent pixels are left as they are.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255 || a == 0) {
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
